Today a notification can only be marked as read one message at a time, by its message id. There is no way to clear all unread notifications from one sender, or from every sender, in one step. A screen offering "mark all as read" would have to loop over messages and issue one update per id. Each of those updates also rewrites the viewed time of messages that were already read. We want sender-wide and table-wide "mark as read" that bring the matching unread counts to zero and leave the viewed time of already-read rows alone.

The unread state lives in notification_is_viewed. toContentValues writes 1 for every inserted row and -1 for the viewed time. markAsViewed flips the column to 0 and stores the viewed time for the rows sharing one notification_msg_id. The counting methods all rely on SUM over that column, so a row counts as unread exactly while it holds 1. That design is fine, but the only way to lower the counts is one message id at a time.

The gap shows from the sender's side. getGroupedNotifications gives each sender a notifyCount, and getUnviewedCountBySender and getUnviewedCount report unread totals. Nothing in the class lets a caller zero those numbers for a whole sender or the whole table. The messages fragment already walks a sender's messages and calls markAsViewed per message id. A "mark everything from this sender as read" action would have to fetch the list with getBySender and issue an update per row. Each update is a separate statement with its own try/catch, and a partial failure leaves the counts in between.

There is a second, subtler problem with reusing markAsViewed for bulk marking. Its where clause is only the message id, so it overwrites notification_viewed_time even on rows that were already read. For a bulk action that is wrong: a message viewed yesterday should keep yesterday's time, not take the time of the bulk click. The new operations therefore select only rows still at 1, by adding notification_is_viewed = 1 to the clause. They then update just the unread rows and leave earlier viewed times untouched.

I plan two public methods. markSenderAsViewed(senderID, viewedTime) uses the clause notification_sender_id = ? AND notification_is_viewed = 1 with the sender id bound as a parameter, the same way deleteBySender and getUnviewedCountBySender bind it. markAllAsViewed(viewedTime) uses notification_is_viewed = 1 with no arguments. Both return the number of rows changed, or -1 if the update throws, matching markAsViewed and saveReply, so callers can treat the results the same way.

The two methods share one private helper that builds the ContentValues, runs db.update, and catches and logs failures in the same style as markAsViewed. I considered routing markAsViewed through that helper as well. That would either change its behaviour, if the unread filter were added, or force the helper to take the filter as an option. markAsViewed's current semantics, including overwriting the time, are what the messages fragment and the existing test rely on. So I leave markAsViewed exactly as it is. Its doc comment gains one sentence saying it rewrites the viewed time of rows that were already viewed, which is true of its current clause and now contrasts with the bulk variants.

I also considered a single method taking a nullable sender id, where null means every sender. I prefer two names. A null sender id elsewhere in this class has its own meaning. getBySender turns it into the literal text "null", and a bound null in the other methods probably makes the binding throw. Overloading null to mean "all" would make the new method behave unlike its neighbours and make an accidental null far more destructive. With separate methods, a null passed to markSenderAsViewed probably fails in the binding inside db.update, is caught, and returns -1 without touching any row.

The helper is private, so it cannot clash with anything in MessageBoardDbHelper, which extends this class. The two new public final methods could clash only if that subclass already declares methods with the same names and signatures. That seems unlikely but still has to be checked before the change lands. The helper takes a caller label so the log line names which bulk operation ran, in place of the copied "updateIsViewed()" tag that markAsViewed and saveReply share.

Several comments in the file describe markAsViewed as the only thing that clears the marker, and the change makes them false. The header says insert sets the column to 1 and markAsViewed sets it to 0. It now names all three marking methods. The comment in toContentValues says the viewed time stays -1 until markAsViewed sets it, and the comment in getBySender says -1 means markAsViewed has not run. Both now refer to the mark methods in general. I also add a sentence to getUnviewedCountBySender's doc noting that markSenderAsViewed brings it back to 0.

Here is a concrete example. Sender s1 has three rows: m1 viewed at 5, m2 viewed at 7, and m3 unread. Today getUnviewedCountBySender("s1") is 1, and the only way to clear it is markAsViewed("m3", t). With the new method, markSenderAsViewed("s1", 9) selects only m3, returns 1, and leaves m1 at 5 and m2 at 7. getUnviewedCountBySender("s1") then returns 0. Calling markSenderAsViewed("s1", 10) again returns 0, because no row is still at 1, and no viewed time moves.

For the whole table, take s1 as above plus sender s2 with two unread rows. getUnviewedCount is 3 before. markAllAsViewed(9) returns 3, and afterwards getUnviewedCount returns 0. The rows still exist, so the SUM is a real 0 rather than NULL. getGroupedNotifications still lists both senders, each with notifyCount 0, because marking never removes rows. On an empty table markAllAsViewed returns 0 and getUnviewedCount keeps returning 0 through its NULL path.

Existing callers see no difference. insert, markAsViewed, saveReply, the listing queries, the counts and the deletes keep their clauses, return values and ordering. The fragment's per-message flow and the test's expectation that markAsViewed("m1", 5L) changes one row hold as before.

A test should insert rows for two senders, mark one row viewed with a known time, and then call markSenderAsViewed. It should assert that the return equals only the unread row count for that sender, that the other sender's count is untouched, and that the previously viewed row's viewed time, read back through getBySender, still holds the earlier value. A second call should return 0. A separate case should check that markAllAsViewed returns the total unread count and leaves getUnviewedCount at 0 with getGroupedNotifications still sized by sender.

@@ -1,8 +1,9 @@
 /*
  * Keeps incoming notifications in one SQLite table and serves them either per sender or grouped by
- * sender. The viewed column works as an unread marker: insert sets it to 1 and markAsViewed sets
- * it to 0. Because of that, a SUM over the column, as used in getGroupedNotifications and the two
- * count methods, gives the number of rows not yet marked. Replies are recorded on the row by
+ * sender. The viewed column works as an unread marker: insert sets it to 1, and markAsViewed (per
+ * message id), markSenderAsViewed (per sender) and markAllAsViewed (whole table) set it to 0.
+ * Because of that, a SUM over the column, as used in getGroupedNotifications and the two count
+ * methods, gives the number of rows not yet marked. Replies are recorded on the row by
  * saveReply. Rows are removed by sender, by message id or all at once. Database failures are
  * caught and turned into -1, 0 or an empty or partial list.
  */
@@ -35,8 +36,8 @@
 
     /**
      * Sets the viewed column to 0 and records viewedTime on every row with this message id. That
-     * drops those rows out of the SUM-based unread counts. Returns the number of rows changed, or
-     * -1 if the update threw.
+     * drops those rows out of the SUM-based unread counts. It also rewrites the viewed time of rows
+     * that were already viewed. Returns the number of rows changed, or -1 if the update threw.
      */
     public final int markAsViewed(String msgID, long viewedTime) {
         int rowsEffected = -1;
@@ -57,6 +58,53 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(tableName, "updateIsViewed()");
+        }
+
+        return rowsEffected;
+    }
+
+    /**
+     * Marks every unread row from this sender as viewed at viewedTime, so that
+     * getUnviewedCountBySender and the sender's notifyCount in getGroupedNotifications drop to 0.
+     * Rows already viewed keep their earlier viewed time. Returns the number of rows changed, or
+     * -1 if the update threw.
+     */
+    public final int markSenderAsViewed(String senderID, long viewedTime) {
+        String clause = "notification_sender_id = ? AND notification_is_viewed = 1";
+        String[] args = { senderID };
+
+        return markUnviewedAsViewed(clause, args, viewedTime, "markSenderAsViewed()");
+    }
+
+    /**
+     * Marks every unread row in the table as viewed at viewedTime, so that getUnviewedCount drops
+     * to 0. Rows already viewed keep their earlier viewed time. Returns the number of rows changed,
+     * or -1 if the update threw.
+     */
+    public final int markAllAsViewed(long viewedTime) {
+        String clause = "notification_is_viewed = 1";
+
+        return markUnviewedAsViewed(clause, null, viewedTime, "markAllAsViewed()");
+    }
+
+    /**
+     * Shared update behind the bulk mark methods: sets the viewed column to 0 and records
+     * viewedTime on the rows the clause selects.
+     */
+    private int markUnviewedAsViewed(String clause, String[] args, long viewedTime, String caller) {
+        int rowsEffected = -1;
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("notification_is_viewed", 0);
+            values.put("notification_viewed_time", viewedTime);
+
+            rowsEffected = db.update(tableName, values, clause, args);
+            Log.e(tableName, caller + " rowsEffected: " + rowsEffected);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(tableName, caller);
         }
 
         return rowsEffected;
@@ -114,8 +162,8 @@
         values.put("notification_create_time", System.currentTimeMillis());
         values.put("notification_sponsered_by", model.getSponseredBy());
         values.put("notification_sponser_icon", model.getSponserIcon());
-        // 1 counts as unread in the SUM queries, and the viewed time stays -1 until markAsViewed
-        // sets it.
+        // 1 counts as unread in the SUM queries, and the viewed time stays -1 until one of the
+        // mark methods sets it.
         values.put("notification_is_viewed", 1);
         values.put("notification_viewed_time", -1);
         values.put("notification_is_replied", 0);
@@ -219,8 +267,8 @@
                             .getColumnIndex("notification_sponser_icon")));
 
                     model.setIsViewed(csr.getInt(csr.getColumnIndex("notification_is_viewed")));
-                    // A viewed time of -1 means markAsViewed has not run for this row since it was
-                    // inserted.
+                    // A viewed time of -1 means none of the mark methods has updated this row since
+                    // it was inserted.
                     model.setViewedTime(csr.getLong(csr.getColumnIndex("notification_viewed_time")));
                     model.setFilePath(csr.getString(csr.getColumnIndex("notification_filepath")));
                     model.setCreateTime(csr.getLong(csr.getColumnIndex("notification_create_time")));
@@ -271,7 +319,7 @@
 
     /**
      * Gives the same count limited to one sender, with the id bound as a parameter so its text is
-     * never spliced into the SQL.
+     * never spliced into the SQL. markSenderAsViewed brings it back to 0 for that sender.
      */
     public int getUnviewedCountBySender(String senderID) {
         int rowsCount = 0;
